Each row of the selected-vitals list writes what is typed straight into its vital, but that wiring is fragile. Filling a row when it is shown counts as an edit, so a vital with no value comes back as an empty string just from being scrolled past. The row's position is fixed when it is bound, so inserts or removals above it can send typed values to the wrong vital, or fail outright. The screen also cannot react while a value is typed. Binding should leave every vital untouched, and each edit should land on the right vital. The screen should be able to register a listener and hear about each edit.

The adapter gives every view holder one ValueTextWatcher, attached once in the MyViewHolder constructor. In onBindViewHolder the watcher is told a position through updatePosition(holder.getAdapterPosition()), and then ed_name.setText fills the field with the model's value. From then on, every call to onTextChanged writes s.toString() into list_vital_master.get(position). The fragment reads the same list back through getvital_masterList, so this watcher is the only path by which typed values reach the data.

The first weakness is the setText call during binding. It fires onTextChanged like any keystroke would. The comment above it claims this is harmless because the same value is written back. That only holds when the value is a non-null string. If getRecordVitalValue returns null, setText(null) leaves the field empty, the watcher receives an empty CharSequence, and setRecordVitalValue("") runs. A vital that never had a value now has "" just because its row was shown. Any later check of null against empty then gives a different answer depending on whether the user scrolled. Binding is not an edit and should not change the model at all.

The second weakness is how the position is captured. It is taken once, at bind time, and stored in the watcher. RecyclerView does not rebind existing rows after structural notifications. If a vital is inserted above a row and notifyItemInserted is called, that row moves down one slot, but its watcher still holds the old index. Typing into it then overwrites the vital that now sits at the old index. The value comes from getAdapterPosition, which returns NO_POSITION while pending adapter updates leave the row removed or its position unknown. If that value is ever stored, the next keystroke calls list_vital_master.get(-1) and throws. The fragment currently builds a new adapter around the list, so this is probably not hit every day. It is still a trap for anyone who changes the list in place.

The third gap is a missing feature. The fragment learns what was typed only when it later asks for getvital_masterList. Nothing tells it while the user types. So it cannot enable a save action, mark the form as changed, or recompute anything derived from a vital as values come in.

I want to fix all three in the watcher, because it is the one place that turns text into model changes. For binding, I give the watcher a binding flag. onBindViewHolder raises it around setText and lowers it afterwards, and onTextChanged returns at once while the flag is up. I considered detaching the watcher around setText with removeTextChangedListener and addTextChangedListener. But the holder's comment deliberately makes attaching a one-time act so that a recycled field never carries two watchers. Re-adding on every bind would bring back the risk it avoids. A flag keeps the single watcher and makes the intent readable at the bind site.

For the position, I stop storing an index. The watcher holds a reference to its MyViewHolder, which the holder hands over in its constructor before it adds the listener. onTextChanged asks holder.getAdapterPosition() at the moment of the edit. That number reflects every insert or remove the adapter has been told about, because RecyclerView updates it when notifications arrive. If it is NO_POSITION, or lies outside the list, the text is not stored. The row is then being removed or is waiting for layout, and writing it anywhere would be a guess. I could instead keep updatePosition and pass onBindViewHolder's own position argument. That is valid at bind time, but it goes stale in exactly the insert case above. With the lookup at edit time, updatePosition has no remaining job. Since ValueTextWatcher is private, removing it breaks no caller.

For notifying the screen, I add a public nested listener interface and a setter. The callback receives the position, the Model_Vital_selected, and the new string. It is called after the value is stored, so the listener sees the same state getvital_masterList would return. It is called only for real edits. Because of the binding flag, filling rows never reports anything, so a listener does not get a burst of calls each time the list scrolls. The javadoc warns that the listener should not notify this adapter about the row being edited, since rebinding that row would reset the text under the cursor. The setter accepts null to clear the listener.

The constructor signature, getvital_masterList, the layout, the hint and the enabled handling stay as they are. The fragment's current calls keep compiling and keep getting the same live list. The only difference it can see is the one asked for: showing a row no longer turns a null value into "". Registering the listener is optional, and without one the adapter only stores values, as it does today.

Two examples show the difference. A vital whose getRecordVitalValue is null, bound at position 0: today setText fires onTextChanged with an empty sequence, and the model ends up holding "". With the change the binding flag is up, onTextChanged returns, and the model still holds null. The field shows empty either way. In the second example, the row for a vital is bound at position 2, a new vital is inserted at 0 with notifyItemInserted(0), and the user types "98". Today the watcher still holds 2, so "9" and then "98" are written into the vital that now sits at index 2, which is the wrong one. With the change, getAdapterPosition() returns 3 at edit time, so "98" goes into the vital the user is looking at. A registered listener then receives position 3, that vital, and "98".

There are some edge cases. A disabled field cannot be typed into, so it produces no callbacks. It still gets its text through the flagged setText, so it shows its value as the existing comment says. If setText were ever called from a listener on a different row's field, that field's watcher is not in binding mode, so it would count as an edit. That is correct, since the value really changed. The flag belongs to each holder's own watcher, so binding one row never hides edits in another. The size check next to the NO_POSITION check guards against a caller that shrinks the list without notifying the adapter. In that case the edit is dropped instead of throwing.

A test should bind a row whose value is null and assert the model still holds null afterwards, with no listener call. It should type into a bound row and assert that the model and the listener both see the full current text on every keystroke. It should insert an item above a bound row, notify the insert, type into the moved row, and assert that the value lands on the vital now at the new index and that the listener receives that index. A last case should type while the holder reports NO_POSITION and check that nothing throws and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Shows one text field per selected vital and writes each edit straight back into the
  * Model_Vital_selected it belongs to. onCreateViewHolder gives each view holder its own
- * ValueTextWatcher, which the holder attaches once. onBindViewHolder only moves that watcher to
- * the row's position and then fills the field. The caller reads the edited values back through
- * getvital_masterList.
+ * ValueTextWatcher, which the holder attaches once. The watcher looks up the holder's current
+ * adapter position when the user types, and ignores the text onBindViewHolder puts into the
+ * field, so binding never changes a model. The caller reads the edited values back through
+ * getvital_masterList, and can register a listener to hear about each edit as it happens.
  */
 package Adapter;
 
@@ -40,12 +41,31 @@
         return list_vital_master;
     }
 
+    /**
+     * Told about every value the user types into a row, after the value has been stored in the
+     * row's Model_Vital_selected. Filling rows while binding is not reported. The listener should
+     * not notify this adapter about the row being edited, as rebinding it would reset the field
+     * under the cursor.
+     */
+    public interface OnVitalValueChangedListener {
+        void onVitalValueChanged(int position, Model_Vital_selected vital, String value);
+    }
+
+    private OnVitalValueChangedListener valueChangedListener;
+
+    /**
+     * Sets the listener for values typed into rows, or clears it with null.
+     */
+    public void setOnVitalValueChangedListener(OnVitalValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextInputLayout til_name;
         TextInputEditText ed_name;
         /**
-         * The one watcher attached to this holder's field for the holder's whole life; only its
-         * position changes.
+         * The one watcher attached to this holder's field for the holder's whole life; it reads
+         * this holder's adapter position whenever the user edits the field.
          */
         public ValueTextWatcher valueTextWatcher;
 
@@ -54,6 +74,7 @@
             this.ed_name = itemView.findViewById(R.id.ed_name);
             this.til_name = itemView.findViewById(R.id.til_name);
             valueTextWatcher = watcher;
+            valueTextWatcher.attachTo(this);
             // Attached here rather than in onBindViewHolder, so a recycled field never carries
             // more than one watcher.
             ed_name.addTextChangedListener(valueTextWatcher);
@@ -74,12 +95,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Model_Vital_selected model_vital = list_vital_master.get(position);
-        // The watcher is moved to this row before setText, so the text goes to this row's model.
-        holder.valueTextWatcher.updatePosition(holder.getAdapterPosition());
         holder.til_name.setHint(model_vital.getRecordVitalName());
-        // This setText also fires the watcher, which writes the same value back to the model, so
-        // binding leaves the model's value as it was.
+        // Filling the field is not an edit: the watcher ignores it, so the model keeps exactly the
+        // value it had (a null value stays null instead of becoming "") and no listener hears of it.
+        holder.valueTextWatcher.setBinding(true);
         holder.ed_name.setText(model_vital.getRecordVitalValue());
+        holder.valueTextWatcher.setBinding(false);
         // A disabled field still shows its value; it only cannot be edited.
         holder.ed_name.setEnabled(model_vital.isEnabled());
     }
@@ -91,18 +112,42 @@
 
     private class ValueTextWatcher implements TextWatcher {
         /**
-         * Index into list_vital_master of the row this watcher currently serves.
+         * The view holder whose field this watcher listens to; its current adapter position says
+         * which entry of list_vital_master an edit belongs to.
          */
-        private int position;
+        private MyViewHolder holder;
+        /**
+         * True while onBindViewHolder fills the field, so that text is not treated as an edit.
+         */
+        private boolean binding;
 
-        public void updatePosition(int position) {
-            this.position = position;
+        public void attachTo(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void setBinding(boolean binding) {
+            this.binding = binding;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (binding) {
+                return;
+            }
+            // Read at edit time, so inserts or removals above this row since it was bound do not
+            // send the value to another vital; a row that is being removed or not yet laid out
+            // has no position and its text is not stored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list_vital_master.size()) {
+                return;
+            }
+            Model_Vital_selected vital = list_vital_master.get(position);
+            String value = s.toString();
             // Runs on every keystroke, so the model always holds the field's full current text.
-            list_vital_master.get(position).setRecordVitalValue(s.toString());
+            vital.setRecordVitalValue(value);
+            if (valueChangedListener != null) {
+                valueChangedListener.onVitalValueChanged(position, vital, value);
+            }
         }
 
         @Override
